The shape writer stores each fill colour as red, green and blue only, so a translucent colour and its opaque twin come out identical in the saved node, and the colour's own alpha is lost. Let whoever constructs a shape writer ask for the alpha of both fill colours to be recorded alongside the other channels, under the key "alpha". This must be a choice made per writer. A writer constructed as today, with just a name, must keep producing exactly the nodes it produces now, because saved data and existing subclasses depend on that form.

The fill part of this writer adds a FillColor child and then, for each of the two fill colours that is not null, a Color1 or Color2 child with three ints: red, green and blue. A java.awt.Color holds a fourth channel, alpha, and nothing in these lines reads it. The loss is silent: the node looks complete, and nobody who reads it later can tell that the colour had been translucent.

A concrete pair shows it. Take new Color(255, 128, 0, 64) as the first colour. The present lines write a Color1 child with red 255, green 128 and blue 0. Now take new Color(255, 128, 0), which is opaque and has alpha 255. The child is the same, value for value. Two fills that paint differently end up as one stored form, so the distinction cannot be recovered from the node.

The header comment says the fill also has a transparency, and I considered whether that already covers the need. It does not, as far as I can judge: it is one int for the whole fill, while each of the two colours can carry its own alpha. A gradient that runs from a solid colour to a faint one needs two values. I would not fold alpha into the transparency figure either, since its scale and meaning belong to the fill and a reader probably interprets it already.

The simplest remedy would be to write alpha always. I reject that because it changes every node this writer produces with a fill colour in it, including those from writers that never asked for it. Whether the reading side tolerates an unknown int in a colour child is something I would still have to check, and stored data is a poor place to find out. Writing it only when alpha is below 255 is milder but has the same flaw: an existing writer with a translucent colour would start to emit something new.

So the choice belongs to the writer. The class is already configured through its constructor, which takes the element name, and a second constructor with a boolean fits that. The existing one delegates with false, which keeps its meaning. The flag is a private final field, so it cannot change between two elements written by the same instance, and a writer's output has one form for its whole life.

An overridable method that answers yes or no would also work, but it would force a subclass into existence for what is a plain setting, and a new protected name could clash with something in one of the many subclasses. A good number of classes extend this writer, CrcCardUiModel and BusinessProcessDefinition among them, and both call super.writeProperties and build on its result. With a constructor argument they carry on untouched, and any one of them can opt in later by passing true from its own constructor.

The two colour blocks are copies of each other apart from the child name and the variable. Putting the alpha condition into both would double the places where they can drift apart, so I move the channel writing into one private method that takes the FillColor node, the child name and the colour. The order of work is preserved: the first colour is fetched and written in full before the second is fetched. That matters a little because the header comment says a failure leaves a partly filled node, and the same parts should be there afterwards.

The null case stays as it is. A fill with no second colour writes no Color2 child, with or without the option, and the gradient style is still set on the FillColor node after the colours. When the option is on, I write alpha for every colour present, opaque ones included, so 255 appears explicitly. Leaving it out for opaque colours would make a missing key ambiguous between an opaque colour and a writer that does not record alpha.

With the new lines, a writer built with true gives the first example red 255, green 128, blue 0 and alpha 64, and its opaque twin the same three values with alpha 255, so the two are now distinct. A fully clear colour such as new Color(0, 0, 0, 0) gives four zeros. A writer built with the name alone gives the first example three ints and no alpha key, exactly as before.

Comments need attention too. The header speaks of up to two RGB colours, which is no longer the whole story for an opted-in writer, so it should mention the alpha channel and its condition. The description of writeProperties gets the same short qualification, and the remark about a null colour writing no child moves along with the code it describes. The new constructor's comment should say what a writer without the option records, since that is where someone will decide between the two.

A test should pin down both modes with the same translucent colours. For the name-only constructor it should check that each colour child has red, green and blue and no alpha key; that guards the stored form. For the opted-in writer it should give the two colours different alphas, say 64 and 200, and check that each lands in its own child, which would catch a mix-up in the shared method. A fill whose second colour is null should yield no Color2 child in either mode, and an opaque colour should record 255 when the option is on.

@@ -1,7 +1,8 @@
 /*
  * Writes a shape's UI model under the type name ShapeUIModel. After the inherited properties it
  * records the ids of the parent shape, node group and group parent, then a FillColor child with up
- * to two RGB colours plus gradient, transparency and fill type, then the display image path. Any
+ * to two RGB colours plus gradient, transparency and fill type, then the display image path. Each
+ * colour also gets its alpha channel if the writer was constructed to record it. Any
  * Throwable is logged and swallowed, so the caller gets null if the base write fails, or else a
  * node that may be only partly filled.
  */
@@ -14,15 +15,31 @@
  extends ShapeUiWriterBase
 {
     /**
+     * Whether each fill colour child also records the alpha channel of its colour.
+     */
+    private final boolean writeColorAlpha;
+
+    /**
      * Construct writer from specified name.
      */
     public ShapeUiModelWriter(String elementName)
     {
-        super(elementName);
+        this(elementName, false);
     }
 
     /**
-     * Writes the shape's parent, group, fill colour and image path.
+     * Construct writer from specified name, choosing whether each fill colour child also records
+     * the alpha channel of its colour. Without it the children hold red, green and blue only.
+     */
+    public ShapeUiModelWriter(String elementName, boolean writeColorAlpha)
+    {
+        super(elementName);
+        this.writeColorAlpha = writeColorAlpha;
+    }
+
+    /**
+     * Writes the shape's parent, group, fill colour and image path. The fill colours carry their
+     * alpha channel only if the writer was constructed to record it.
      */
     @Override
     protected DataNode writeProperties(DataNode node, DiagramElement2 element, Collection value)
@@ -55,25 +72,9 @@
 
             DataNode node2 = dataNodeResult.addChild("FillColor");
 
-            Color color1 = fillStyle1.getColor1();
-            // Each colour that is present becomes a child with three int channels; for example,
-            // (255,128,0) gives red 255, green 128 and blue 0. A null colour writes no child.
-            if (color1 != null)
-            {
-                DataNode node3 = node2.addChild("Color1");
-                node3.setInt("red", color1.getRed());
-                node3.setInt("green", color1.getGreen());
-                node3.setInt("blue", color1.getBlue());
-            }
-
-            Color color2 = fillStyle1.getColor2();
-            if (color2 != null)
-            {
-                DataNode node3 = node2.addChild("Color2");
-                node3.setInt("red", color2.getRed());
-                node3.setInt("green", color2.getGreen());
-                node3.setInt("blue", color2.getBlue());
-            }
+            // Each colour that is present becomes a child of its own.
+            writeFillColorChild(node2, "Color1", fillStyle1.getColor1());
+            writeFillColorChild(node2, "Color2", fillStyle1.getColor2());
 
             // These three ints are written whether or not any colour child exists.
             node2.setInt("gradientStyle", fillStyle1.getGradientStyle());
@@ -93,6 +94,26 @@
     }
     
     /**
+     * Writes one fill colour as a child with int channels; for example, (255,128,0) gives red 255,
+     * green 128 and blue 0, and alpha 255 if this writer records alpha. A null colour writes no
+     * child.
+     */
+    private void writeFillColorChild(DataNode fillNode, String childName, Color color)
+    {
+        if (color == null)
+            return;
+        
+        DataNode colorNode = fillNode.addChild(childName);
+        colorNode.setInt("red", color.getRed());
+        colorNode.setInt("green", color.getGreen());
+        colorNode.setInt("blue", color.getBlue());
+        
+        // Opaque colours are recorded too, so a missing alpha always means it was not asked for.
+        if (writeColorAlpha)
+            colorNode.setInt("alpha", color.getAlpha());
+    }
+    
+    /**
      * Return UI element name.
      */
     @Override
